The hidden left axis and the labelled right axis of the weekly progress chart must share one percentage scale and styling, but today that setup is written out twice. A change made to one side only would leave the labels out of step with the bars. Keep the shared axis setup in a single place, with the chart looking exactly as it does now.

The blocks for `axisLeft` and `axisRight` differ only in their first two settings. The left axis has `isDrawLabels` and `isEnabled` set to false, and the right axis has both set to true. After that, each block runs the same nine statements in the same order: three forced labels, a maximum of 100, a minimum of 0, `calculate()`, the text colour, the line colour, `setupLabels()`, the grid colour and `setupGridLines()`. The comment on the left axis says that both sides must keep the same range so that they scale the bars alike, yet nothing in the code ties the two copies together.

A small example shows the risk. Suppose someone raises the right maximum to 120 and forgets the left one. A bar of height 80 that is plotted against the left axis, which is probably the default for this data set, still fills 80 percent of the chart height. The visible right axis would read about 96 at that level. Because the left axis is hidden, nothing on screen would hint at the mismatch.

I will move the nine statements into a private extension function on `YAxis` and call it from both blocks. The two visibility settings stay where they are, because they are the real difference between the sides and read well there. I considered one function that also takes the visibility and the `Side`, and makes the `setVisibleYRange` call too. That would need several parameters to hide two short assignments, and the call sites would say less than they do now. An extension function also lets the statements keep their present form, with the axis as receiver. It needs an import of `YAxis` itself, since only its nested `AxisDependency` is imported next to it under the name `Side`.

The order of calls has to survive, because `calculate()` and `setupLabels()` probably depend on the limits set before them. Each block therefore still sets its visibility first and then runs the shared statements in their present sequence, and the `Side.LEFT` range call stays between the two blocks. The text colour currently goes through a local `holder`, which is not in scope in the new function, so I will read `chartState.holder` there. That should be the same object. The comment about the labels 0, 50 and 100 moves with the label count, where it is true of both axes.

With the present lines, both axes end up with limits 0 and 100 and a label count of 3, the left one disabled and the right one enabled. The new lines give exactly the same values. A test should bind a report and check that the minimum, maximum, label count and colours are equal on both axes, and that only the right axis is enabled and draws labels. The two `setVisibleYRange` calls keep their own 0 and 100, so anyone who changes the scale later still has to adjust those as well.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.BarData as ProgressBarData
 import com.github.mikephil.charting.data.BarDataSet as ProgressBarDataSet
 import unnamed.ProgressCardState
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency as Side
 import unnamed.StringResources
 import unnamed.ViewTypePools
@@ -207,31 +208,14 @@
                 // The left axis is hidden but keeps the same 0 to 100 range as the right, so both
                 // sides scale the bars alike.
                 isEnabled = false
-                setLabelCount(3, true)
-                setAxisMaximum(100f)
-                setAxisMinimum(0f)
-                calculate()
-                textColor = ContextColors.getColor(holder.itemView.context, ColorResources.text04)
-                axisLineColor = chartState.lineColor()
-                setupLabels()
-                gridColor = chartState.lineColor()
-                setupGridLines()
+                setupPercentageScale()
             }
             setVisibleYRange(0f, 100f, Side.LEFT)
 
             with(axisRight) {
                 isDrawLabels = true
                 isEnabled = true
-                // Forced to exactly three evenly spaced labels: 0, 50 and 100.
-                setLabelCount(3, true)
-                setAxisMaximum(100f)
-                setAxisMinimum(0f)
-                calculate()
-                textColor = ContextColors.getColor(holder.itemView.context, ColorResources.text04)
-                axisLineColor = chartState.lineColor()
-                setupLabels()
-                gridColor = chartState.lineColor()
-                setupGridLines()
+                setupPercentageScale()
             }
             // Keeps the whole 0 to 100 percentage range in view on the labelled side.
             setVisibleYRange(0f, 100f, Side.RIGHT)
@@ -246,6 +230,22 @@
     }
 
     /**
+     * Scale and styling common to the left and right axes; visibility is set by the caller.
+     */
+    private fun YAxis.setupPercentageScale() {
+        // Forced to exactly three evenly spaced labels: 0, 50 and 100.
+        setLabelCount(3, true)
+        setAxisMaximum(100f)
+        setAxisMinimum(0f)
+        calculate()
+        textColor = ContextColors.getColor(chartState.holder.itemView.context, ColorResources.text04)
+        axisLineColor = chartState.lineColor()
+        setupLabels()
+        gridColor = chartState.lineColor()
+        setupGridLines()
+    }
+
+    /**
      * Nothing is released here; the next bind clears the chart data first.
      */
     override fun recycle() {}
